When a panel of labelled rows first appears, it is drawn before its labels are brought to a common size. The inputs can therefore start at different horizontal positions, and the panel itself never asks for the rows to be arranged or drawn again. They may stay ragged until something else forces a repaint or layout.

We want the rows to settle into alignment by themselves once the panel is shown, and again when the largest label size changes. Extra layout and repaint work should happen only when needed, and never in an endless cycle. The way callers build the panel stays as it is.

The fault is in the order of work in paint. It calls super.paint(g) first and makeSameSize() second, so whatever the user sees in that pass is drawn with the label sizes as they were before alignment. Nothing in paint then asks for another layout or another drawing. The comment at the top of the class admits as much: the alignment takes effect only after a paint. Unless the label setter happens to trigger something itself, the corrected sizes wait for an unrelated event such as a window resize or an expose.

Take two rows whose labels measure 80x20 and 120x16. Under the present lines the first paint draws them at 80 and 120 wide, so the two inputs begin about 40 pixels apart. Only afterwards does makeSameSize() compute 120x20 and hand it to both. If no further paint or layout comes, the ragged picture stays on screen.

Calling makeSameSize() before super.paint(g) is the first half of the cure, but I don't think it is enough alone. If the label setter changes actual bounds, the same pass already shows the new sizes. If it only changes a preferred size, which is quite possible, the row needs a fresh layout before anything moves. I still have to check which of the two it does, so I want a solution that ends up aligned either way. That means aligning first, then asking for a layout and a repaint when the labels were found uneven.

The obvious alternative is to align in the constructor or during layout, away from painting. The measurements are current laid-out sizes, though, so in the constructor they are probably still zero. During the panel's own layout the insides of the rows have not been arranged yet. Measuring preferred sizes instead would need something new from the row class. A synchronous validate() inside paint is also tempting, but it would leave the surrounding containers unaware that the panel's needs may have changed. revalidate() passes the request up to them and, for a Swing panel, queues the work after the current pass. The cost is that the first drawing may still be ragged for a moment before the queued one replaces it.

Asking for a repaint from within paint is risky, because it can feed itself forever. I use two conditions. hasUnevenLabels() compares neighbouring rows before alignment, and the common size from the previous pass is kept in labelSize. A new layout is requested only if the labels were uneven and the common size has changed. With the 80x20 and 120x16 labels, the first pass finds them uneven and labelSize goes from null to 120x20, so one layout and repaint is requested. On the next pass both labels should measure 120x20, so nothing more is asked for. Should a row's layout refuse that size and the labels remain uneven, the size is still 120x20 and the cycle stops there too.

The rows need invalidating individually. Revalidating the panel marks the panel and its ancestors, but a row that is still valid and keeps its bounds is skipped when the tree is validated, so its label would never be placed again. relayoutFields() therefore invalidates each row before calling revalidate() and repaint(). I cast to Component there because that is the type the rows arrive as, and invalidate() is all I need from them.

The small cases fall out naturally. With no labelled rows or just one, the comparison loop never runs and no extra layout is requested. If a label later grows so that the largest width becomes 150, the sizes are uneven again and labelSize differs, so the panel settles once more. The class comment has to change as well, since alignment now comes before the drawing.

A test should put two rows with labels of different length in a panel inside a realised window, let the event queue drain, and check that both label widths and heights match with no resize in between. A second check should count paints after that and confirm they stop, including for a row whose layout ignores the requested label size.

@@ -1,9 +1,9 @@
 /*
  * Stacks the given components vertically between two blank, non-focusable text-area spacers. It
  * also aligns the labels of any AppDoubleField rows among them. Those rows are kept in a vector,
- * and after every paint their current label widths and heights are measured and every label is set
- * to the largest of each. Because the measurements come from laid-out sizes, the alignment takes
- * effect only after a paint.
+ * and before every paint their current label widths and heights are measured and every label is set
+ * to the largest of each. Because the measurements come from laid-out sizes, the alignment starts
+ * with the first paint; if that finds uneven labels, the rows are laid out and painted once more.
  */
 package com.hp.ifc.install.ui;
 
@@ -20,6 +20,42 @@
 {
   
   private Vector appDoubleFields = new Vector();
+
+  // The common label size set by the latest alignment, null before the first one.
+  private Dimension labelSize = null;
+
+  // Tells whether any two field labels currently differ in width or height.
+  private boolean hasUnevenLabels()
+  {
+    for(int loop=1;loop<appDoubleFields.size();loop++)
+    {
+      AppDoubleField previous = (AppDoubleField)(appDoubleFields.elementAt(loop - 1));
+      AppDoubleField current  = (AppDoubleField)(appDoubleFields.elementAt(loop));
+
+      if(previous.getLabelWidth() != current.getLabelWidth()
+         || previous.getLabelHeigth() != current.getLabelHeigth())
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  // Requests a new layout and repaint. Each row is invalidated itself, because a valid row
+  // that keeps its bounds would be skipped and its label never placed again.
+  private void relayoutFields()
+  {
+    Enumeration en = appDoubleFields.elements();
+
+    while(en.hasMoreElements())
+    {
+      ((Component)(en.nextElement())).invalidate();
+    }
+
+    revalidate();
+    repaint();
+  }
 
   // Gives every field label the size of the largest one so the inputs line up.
   private void makeSameSize()
@@ -54,6 +90,7 @@
 		} 
         
     Dimension newDim = new Dimension(totalWidth, totalHeight);
+    labelSize = newDim;
     
  		Enumeration en1 = appDoubleFields.elements();
   
@@ -102,8 +139,18 @@
 
   public void paint(Graphics g) 
   {
+    boolean uneven         = hasUnevenLabels();
+    Dimension previousSize = labelSize;
+
+    makeSameSize();
+
+    // An unchanged size is not requested twice, so painting cannot keep triggering itself.
+    if(uneven && !labelSize.equals(previousSize))
+    {
+      relayoutFields();
+    }
+
     super.paint(g);
-    makeSameSize();
   }
 
 }
